A repo whose space or key is very long, such as one named after a data path, gets an on-disk name longer than the file system accepts, so its values cannot be kept. Such repos should store reliably and stay distinct, while every name that works today keeps its file.

The open method joins the scope and the repo name, replaces every character outside a small ASCII set with an underscore, and hands the result to MMKV as the instance name. That handles odd characters but not length. MMKV uses the name for a data file and puts a check file with a .crc suffix beside it, and Android file systems commonly limit one file name to 255 bytes. Long input is realistic, since one caller passes a data path as the config name. When the files cannot be created, the memory cache in front probably hides the failure until the process restarts.

Cutting the name off at the limit would be the shortest remedy, but two long paths often share their beginning and differ only at the end, so they would land in one file. Throwing would turn a storage problem into a crash for callers that pass a legitimate path. Hashing every name would move all existing data. I therefore keep the start of an overlong name for readability and finish it with a name-based UUID computed from the whole name. That is deterministic, so the same repo finds its file after a restart, and it uses only characters the replacement already allows.

With scope global and repo name settings__theme, the file name is global__settings__theme, 23 characters, both now and afterwards. With a repo name of 303 letters, the present code asks for a 311-character name. The new code gives 214 characters of prefix, an underscore and 36 characters of UUID, which is 251 in total and leaves room for the four of .crc.

The limit has to apply after the replacement, when every character is one byte, and before the map lookup, so that the map key and the file agree. A name of exactly 251 characters must stay untouched, and 252 is the first to be shortened. Tests should pin that boundary, a stable result for repeated calls, and different results for two long names that differ only in their last character. Longer names probably never had usable files, so I see no data to migrate.

@@ -10,7 +10,9 @@
 import com.ss.android.lark.utils.LarkContext;
 import com.tencent.mmkv.MMKV;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,6 +25,8 @@
     private static final Map<String, KvStorage> USERS = new ConcurrentHashMap<>();
     private static final MmkvRepo.RepoCreator CREATOR = MmkvRepo.Companion.createCreator(true);
     private static final KvStoreFactory STORES = new MemoryCachedKvStore.StoreFactory();
+    /** The longest file name the file system takes (255 bytes), less MMKV's ".crc" suffix. */
+    private static final int MAX_FILE_NAME_LENGTH = 255 - ".crc".length();
 
     private final String scope;
     private final Map<String, KvRepo> repos = new ConcurrentHashMap<>();
@@ -55,8 +59,20 @@
         return open(space + "__" + (key == null ? "" : key));
     }
 
+    /**
+     * The name itself if a file can bear it, else its start followed by an id made from the whole
+     * name, so that long names with the same start stay apart. The name must be ASCII.
+     */
+    static String fitFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        String suffix = "_" + UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+        return name.substring(0, MAX_FILE_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
     private KvRepo open(String repoName) {
-        String fileName = (scope + "__" + repoName).replaceAll("[^A-Za-z0-9_.-]", "_");
+        String fileName = fitFileName((scope + "__" + repoName).replaceAll("[^A-Za-z0-9_.-]", "_"));
         return repos.computeIfAbsent(fileName, name -> {
             if (MMKV.getRootDir() == null) {
                 MMKV.initialize(LarkContext.getApplication());
